When someone edits a card, the on-screen keyboard stays up after they finish typing. It covers part of the form while they scroll, it remains when a country or document picker opens, and it is still there after they tap Save.

The edit form should put the keyboard away and take the cursor out of the field when the user drags the list, taps a row without a text field or an empty area, opens either picker, or saves. Moving from one text field to another must keep the keyboard up, and every tap must still do what it does today.

The form is a RecyclerView with text fields in some of its rows, and nothing in the code around it ever deals with the soft keyboard. setupRecyclerView sets a layout manager, an adapter and descendantFocusability, the Save listener only calls viewModel.saveCard(), and the two picker functions go straight to withParentBottomSheet. Once a field has brought the keyboard up, these places leave it to the user or the platform to take it down.

That matters because the keyboard takes up room at the bottom of the window, and this form lives inside a bottom sheet. A user who has typed a value and wants to check the rows further down has to dismiss the keyboard first. The same applies to a picker that opens while the keyboard still belongs to a field the user has finished with.

I see four moments that show the user is done typing: a drag on the list, a tap that does not land on an input row, the opening of a picker, and a tap on Save. All four can share one helper, hideKeyboard, so the rule for what putting the keyboard away means exists only once. What differs is the trigger, and each trigger belongs where the action already starts.

The helper starts from view?.findFocus() and not from the current focus of the activity. The form sits in a bottom sheet, which is probably a dialog with its own window, and in that case the activity would report focus from the wrong window. Asking the fragment's own view finds the field wherever the sheet is hosted, and the field's windowToken is then the right one for hideSoftInputFromWindow. If no view exists, the safe call makes the helper return quietly.

I also want it to do nothing unless the focused view really edits text, so it checks onCheckIsTextEditor(). This is relevant because the list is set to FOCUS_BEFORE_DESCENDANTS and can hold focus itself. When the list has focus there is no typing to end, and hideKeyboard returns before touching anything.

Besides hiding the keyboard, the helper calls clearFocus() on the field. Hiding alone would leave a blinking cursor in a field the user has left, and the keyboard might come back when the window regains focus. The existing FOCUS_BEFORE_DESCENDANTS setting helps here: when the platform looks for a new focus holder, the list is offered focus ahead of its rows, so the first field should not grab it.

For scrolling I listen for SCROLL_STATE_DRAGGING only. Suppose a field is focused and the user drags the list: today the state changes to 1 and the keyboard stays, whereas with the listener the keyboard goes as the drag begins. If the list is scrolled from code with an animation, for instance to bring a field into sight, the state becomes SCROLL_STATE_SETTLING, which is 2, and the listener ignores it. Reacting to every non-idle state would risk closing the keyboard just after it opened.

For taps I use an item touch listener that acts on ACTION_UP and always returns false. Returning false means it never takes the gesture, so clicks, cursor placement and scrolling continue as before. Acting on ACTION_DOWN looks more immediate, but the list may be laid out again when the keyboard leaves, and a row that moves under a resting finger can lose its click. By ACTION_UP the press is complete.

The listener then asks findChildViewUnder for the row at the touch position. A null result means empty space below the rows, and the keyboard goes. Otherwise hasTextEditor walks the row's view tree, and the keyboard goes only if no view in it edits text. Take a tap on a 24 divider while a name field is focused: today nothing happens, and afterwards the field loses its focus and the keyboard closes, assuming the divider layout holds no text field. A tap on another input row leaves the keyboard alone, so it does not close and reopen between fields.

I deliberately decide by row and not by the exact bounds of a field. A tap on the label beside a field, or in the gap of a row with two fields, therefore keeps the keyboard up. Such a tap is most likely a near miss, and closing the keyboard for it would be more annoying than useful. It also avoids translating touch coordinates into nested child views.

The pickers need their own calls even with the tap listener in place. A country or document row may well be built around a text view that counts as an editor, and then the row check would leave the keyboard up. Calling hideKeyboard at the start of navigateToCountrySearch and in openDocuments makes the result independent of how those rows are laid out.

In openDocuments the position of the call matters. The function returns early when event?.contentIfNotHandled gives null, which happens for an event that has already been consumed. Given a fresh event with the content "passport", the id is read, the keyboard goes and the document screen opens. If the observer replays that same event after the view is recreated, the function returns before hideKeyboard, so a user who is typing again is not interrupted.

On Save I hide the keyboard before viewModel.saveCard() runs. If any row delivers its value when its field loses focus, which I would still have to check in the delegates, the value then reaches the view model ahead of the save. The button, its enabling and the call to saveCard stay as they are. CardDetailFragment opens this screen through newInstance and reads KEY_CARD_EDIT from the result, and nothing here alters that contract.

The listeners are added to the RecyclerView made for each view, so they go away with it and need no removal in onDestroyView. The getSystemService and children helpers come from the same core extensions library that already provides bundleOf. A UI test should focus a field and check that a drag, a tap on a divider, each picker and Save all leave no text field focused. It should also check that tapping a second field moves focus there with the keyboard still up, and that a tap on a picker row still opens its picker on the first try.

@@ -4,15 +4,21 @@
  * its id. Each list the view model's state emits is swapped into one composite delegate adapter.
  * Typed values go back through onValueChange, while the country and document pickers open inside
  * the parent bottom sheet and report back through fragment results. Save is enabled only while the
- * form is valid, and a successful save posts a result to the caller and goes back.
+ * form is valid, and a successful save posts a result to the caller and goes back. The keyboard is
+ * put away once the user stops typing: on a drag of the list, a tap outside the input rows, the
+ * opening of a picker, or a save.
  */
 package com.ralroto.ralroto.cards.edit
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,6 +108,8 @@
         // the form has passed validation.
         requireView().findViewById<AppCompatButton>(R.id.vBtnSave).apply {
             setOnClickListener {
+                // The field gives up its focus first, so typing has ended when the save starts.
+                hideKeyboard()
                 viewModel.saveCard()
             }
         }
@@ -116,7 +124,39 @@
                 adapter = this@CardEditFragment.adapter
                 // The RecyclerView is offered focus before its child rows.
                 descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
-            }
+                setupKeyboardDismissal(this)
+            }
+    }
+
+    /**
+     * Puts the keyboard away when the user drags the form or taps a place where nothing can be
+     * typed. The listeners only watch, so clicks and scrolling work as they would without them.
+     */
+    private fun setupKeyboardDismissal(formList: RecyclerView) {
+        formList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. A scroll started from code, such as one that
+                // brings a field into sight, must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+        formList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The end of the touch is used, because rows may move when the keyboard leaves,
+                // and a row that moves during a press can lose its click.
+                if (e.actionMasked == MotionEvent.ACTION_UP) {
+                    val row = rv.findChildViewUnder(e.x, e.y)
+                    // A tap on another input row keeps the keyboard up for the next field.
+                    if (row == null || !row.hasTextEditor()) {
+                        hideKeyboard()
+                    }
+                }
+                // The touch is never taken over, so the rows still receive it.
+                return false
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -126,6 +166,8 @@
     }
 
     private fun navigateToCountrySearch() {
+        // The country row may itself hold a text view, so the tap listener is not relied on here.
+        hideKeyboard()
         // The country search screen is pushed inside the enclosing bottom sheet with every country
         // listed. Its pick returns through setCountryResultListener.
         withParentBottomSheet {
@@ -153,6 +195,8 @@
         // The event gives its content only once, so the document screen does not open again when
         // the observer replays the same event. A null event or handled content returns early.
         val documentId = event?.contentIfNotHandled ?: return
+        // This comes after the early return, so a replayed event does not interrupt typing.
+        hideKeyboard()
         withParentBottomSheet {
             transitToFragment(DocumentTypeFragment.newInstance(documentId))
         }
@@ -208,6 +252,25 @@
         }
     }
 
+    /**
+     * Closes the keyboard and takes the focus away from the field being edited. Nothing happens
+     * when there is no view or when the focused view does not edit text.
+     */
+    private fun hideKeyboard() {
+        // The focus is looked up in this fragment's own view, because the enclosing bottom sheet
+        // may have a window apart from the activity's.
+        val field = view?.findFocus()?.takeIf { it.onCheckIsTextEditor() } ?: return
+        field.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
+
+    /**
+     * Tells whether this view, or any view nested in it, edits text.
+     */
+    private fun View.hasTextEditor(): Boolean =
+        onCheckIsTextEditor() || (this is ViewGroup && children.any { it.hasTextEditor() })
+
     companion object {
 
         const val TAG = "CardEditFragment"
